The break tests cover the full load-and-play cycle only for a pre-roll slot. For mid-roll slots they check only which slot is due and which one `requestLoad` hands out. Nothing checks that a mid-roll slot loads, plays once and is cleared by its id. Nothing checks that content for one slot leaves another slot in the same break unloaded. Nothing pins down how progress beacons behave when one playback window spans several offsets. These tests should state each of those behaviours, so a regression in mid-roll playback or beacon windows shows up here.

The first test walks a pre-roll slot through the whole scheduler cycle. It is scheduled by `setAds`, reported by `hasAd`, handed out by `requestLoad`, loaded by `onContentLoaded`, played once by `playAd` and cleared by `markCompleted(1)`. The second test schedules two mid-roll slots plus an extra slot of timing 30000, and takes none of them past `requestLoad(MID_ROLL, 60000)`, which returns the slot with id 3. It never loads content for that slot, never plays it and never completes it. Mid-roll playback is probably the more common path in a real player, yet it has no assertion at all past the due and `requestLoad` checks.

There are smaller gaps in the pre-roll test too. It asserts that `hasLoadedAd(PRE_ROLL, 0)` is false before content arrives, but never that it turns true afterwards. The claim in its own comment, "nothing counts as loaded until onContentLoaded", is only half pinned. A scheduler that never reported loaded content would still pass.

The progress-beacon checks use three windows: 4000 to 5000, 5000 to 6000 and 7000 to 8000. Each window holds at most one offset, so none of them shows what happens when one window crosses both the 5 s offset and the 50% offset. The comment states the rule that a window counts its end but not its start. That rule is only exercised at the 5000 boundary, never at 7500.

The VAST content is built inline in the pre-roll test. It is parsed from `INLINE` and wrapped in an anonymous `AdResult` whose `getRequest` returns the pre-roll slot. Any new test that loads content for a different slot would need the same five lines with a different slot. So the first step is a small static helper beside `slot()` and `trackers()`. It takes the requesting `AdSlot`, parses `INLINE` and returns what `VastAdParser.parse` gives for that pairing. It declares `throws Exception`, as the existing test method does, because I do not want to assume what `VastParser.parse` throws. The pre-roll test then calls the helper with `pre`. The comment about pairing the document with slot 1 stays where it is, because it is still true.

I considered a second `INLINE` string with a different media file for the mid-roll case, to prove the right content reaches the right slot. The scheduler matches content to slots by the request inside the `AdResult`, not by the VAST body, so a second document would prove nothing extra. Reusing `INLINE` also lets the mid-roll test repeat the `findMp4Stream` check against the same expected mp4 URI.

For the mid-roll cycle I copy the setup of the existing mid-roll test exactly. That means the same two slots, the flag false and the extra slot 9 at 30000. That configuration is already known to make slot 3 the one `requestLoad(MID_ROLL, 60000)` returns. With the extra slot left out, slot 2 might be due too, and I would be asserting something the file does not establish. The test keeps the slot object `requestLoad` returns and builds content for that object. That mirrors how a loader probably works: it answers the request it was given.

The mid-roll test then pins the states in order. Before content arrives, `hasLoadedAd(MID_ROLL, 60000)` is false and `playAd(MID_ROLL, 60000)` is null. This follows from the rule that nothing counts as loaded before `onContentLoaded`, although a `playAd` that consumed a slot it could not play would probably break it. After `onContentLoaded`, `hasLoadedAd` is true. `playAd` returns the same content object, its progress URLs lead `findMp4Stream` to `http://cdn.example/ad.mp4`, and a second `playAd` returns null. After `markCompleted(3)`, `hasPendingAd(MID_ROLL, 60000)` is false. Id 3 works because `slot()` returns its id from `getStartTime`, as the existing comment says.

A third test puts both kinds of slot into one break. The pre-roll list holds slot 1, and the mid-roll list and extra slot are the same as above. The pre-roll slot is requested and its content loaded. The test then asserts that `hasLoadedAd(MID_ROLL, 60000)` is still false, so content answered for slot 1 has not been matched to slot 3. It asserts that slot 3 is still due and that `requestLoad` at 60000 still hands out id 3, so loading the pre-roll did not use up the mid-roll. Finally the pre-roll content plays once and `markCompleted(1)` clears only the pre-roll pending state. A scheduler that kept one loaded-content field for every position would fail here. The current tests would not notice.

For the beacon windows, take the content's two progress offsets: 5 s, which is 5000 ms, and 50% of the 15000 duration, which is 7500. Under the end-but-not-start rule, the window 4000 to 8000 contains both 5000 and 7500, so it gives two events. The window 7500 to 8000 starts exactly on the 50% offset, so it gives none. This is the same boundary the existing 5000 to 6000 case shows, now for a percentage offset. Percentage and time offsets are probably resolved by different code, so the boundary is worth checking on both. The existing three window assertions stay unchanged; the new ones sit under a short comment after them.

Worked against the current lines, these cases either do not exist or are only implied. Today the only mid-roll call besides the due checks is `requestLoad`, which gives the slot with `getStartTime` 3, and no load or play state is observed. With the new tests, the sequence for that slot is pinned: loaded false, play null, loaded true, play returns the content, play null, completed, pending false. For the beacon window 4000 to 8000, nothing is asserted today; the new check expects a size of 2.

No test loosens an existing check. The pre-roll test keeps every assertion it has and gains the `hasLoadedAd` true check after content arrives. The header comment describes the pre-roll cycle and says mid-roll slots are due by their timing. I extend it to say that a due mid-roll slot goes through the same load, play and completion steps, and that content is matched only to the slot that requested it. That way the description at the top still matches what the file tests.

The edge case I deliberately leave alone is what `hasPendingAd` reports for a mid-roll slot that was requested but never loaded. Nothing in the file says whether "pending" means due, requested or loaded, and guessing would pin a behaviour the scheduler may not intend. For the same reason the combined test does not assert that slot 2 is due. Its timing has passed, but the existing test already says the extra slot suppresses it, and repeating that adds nothing.

No new imports are needed. The helper uses `VastParser`, `VastDocument`, `AdResult` and `VastAdParser`, which the file already imports or calls in the same package. The new tests use only `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertEquals`, `Arrays` and `Collections`, all already imported. Each new test method declares `throws Exception` because it calls the helper.

@@ -2,8 +2,9 @@
  * Exercises AdScheduler, VastAdParser, StreamSelector and VastPlayer together for pre-roll and
  * mid-roll slots. Slots are built inline. A pre-roll slot is reported as due, is handed out by
  * requestLoad, is loaded once VastAdParser content for it arrives, plays once and is cleared by
- * markCompleted with its id. Mid-roll slots are due by their timing. The third argument and the
- * boolean flag of setAds decide which slots remain.
+ * markCompleted with its id. Mid-roll slots are due by their timing, and a due mid-roll slot goes
+ * through the same load, play and completion steps. Content is matched only to the slot that
+ * requested it. The third argument and the boolean flag of setAds decide which slots remain.
  */
 package jp.solveren.android.advertisement.loader;
 
@@ -72,6 +73,18 @@
         };
     }
 
+    /**
+     * Parses INLINE and pairs it with the given slot, as the loader does when the VAST answer for
+     * that slot arrives.
+     */
+    private static AdContent loadContent(final AdSlot request) throws Exception {
+        final VastDocument doc = new VastParser().parse(INLINE);
+        return VastAdParser.parse(new AdResult() {
+            public AdSlot getRequest() { return request; }
+            public VastDocument getDocument() { return doc; }
+        });
+    }
+
     @Test
     public void preRollSlotPlaysTheMp4OfItsVastAnswer() throws Exception {
         final AdSlot pre = slot(1, AdPosition.PRE_ROLL, 0, 0);
@@ -85,14 +98,11 @@
         // onContentLoaded.
         assertFalse(scheduler.hasLoadedAd(AdPosition.PRE_ROLL, 0));
 
-        final VastDocument doc = new VastParser().parse(INLINE);
         // The VAST document is paired with the slot that requested it, so the scheduler can match
         // the content to slot 1.
-        AdContent content = VastAdParser.parse(new AdResult() {
-            public AdSlot getRequest() { return pre; }
-            public VastDocument getDocument() { return doc; }
-        });
+        AdContent content = loadContent(pre);
         scheduler.onContentLoaded(content);
+        assertTrue(scheduler.hasLoadedAd(AdPosition.PRE_ROLL, 0));
 
         AdContent playing = scheduler.playAd(AdPosition.PRE_ROLL, 0);
         assertSame(content, playing);
@@ -115,6 +125,10 @@
         assertEquals(1, player.filterProgressEvents(content, 15000, 4000, 5000).size());
         assertEquals(0, player.filterProgressEvents(content, 15000, 5000, 6000).size());
         assertEquals(1, player.filterProgressEvents(content, 15000, 7000, 8000).size());
+        // A window that spans both offsets gives both events, and a window that starts on the
+        // 50% offset gives none, so the start is excluded for percentage offsets too.
+        assertEquals(2, player.filterProgressEvents(content, 15000, 4000, 8000).size());
+        assertEquals(0, player.filterProgressEvents(content, 15000, 7500, 8000).size());
     }
 
     @Test
@@ -135,4 +149,52 @@
         scheduler.setAds(trackers(Collections.emptyList(), mid, Collections.emptyList()), true, null);
         assertFalse(scheduler.hasAd(AdPosition.MID_ROLL, 60000));
     }
+
+    @Test
+    public void dueMidRollSlotLoadsPlaysOnceAndIsCleared() throws Exception {
+        AdScheduler scheduler = new AdScheduler();
+        List mid = Arrays.asList(slot(2, AdPosition.MID_ROLL, 30000, 0), slot(3, AdPosition.MID_ROLL, 60000, 1));
+        scheduler.setAds(trackers(Collections.emptyList(), mid, Collections.emptyList()), false,
+                slot(9, AdPosition.MID_ROLL, 30000, 0));
+
+        AdSlot due = scheduler.requestLoad(AdPosition.MID_ROLL, 60000);
+        assertEquals(3, due.getStartTime());
+        // Until content for the requested slot arrives, nothing is loaded and nothing plays.
+        assertFalse(scheduler.hasLoadedAd(AdPosition.MID_ROLL, 60000));
+        assertNull(scheduler.playAd(AdPosition.MID_ROLL, 60000));
+
+        AdContent content = loadContent(due);
+        scheduler.onContentLoaded(content);
+        assertTrue(scheduler.hasLoadedAd(AdPosition.MID_ROLL, 60000));
+
+        AdContent playing = scheduler.playAd(AdPosition.MID_ROLL, 60000);
+        assertSame(content, playing);
+        assertEquals("http://cdn.example/ad.mp4", StreamSelector.findMp4Stream(playing.getProgressUrls()).getUri());
+        assertNull(scheduler.playAd(AdPosition.MID_ROLL, 60000));
+
+        scheduler.markCompleted(3);
+        assertFalse(scheduler.hasPendingAd(AdPosition.MID_ROLL, 60000));
+    }
+
+    @Test
+    public void contentForThePreRollDoesNotLoadTheMidRollOfTheSameBreak() throws Exception {
+        final AdSlot pre = slot(1, AdPosition.PRE_ROLL, 0, 0);
+        AdScheduler scheduler = new AdScheduler();
+        List mid = Arrays.asList(slot(2, AdPosition.MID_ROLL, 30000, 0), slot(3, AdPosition.MID_ROLL, 60000, 1));
+        scheduler.setAds(trackers(Arrays.asList(pre), mid, Collections.emptyList()), false,
+                slot(9, AdPosition.MID_ROLL, 30000, 0));
+
+        assertSame(pre, scheduler.requestLoad(AdPosition.PRE_ROLL, 0));
+        AdContent content = loadContent(pre);
+        scheduler.onContentLoaded(content);
+
+        // The content answers slot 1 only, so the mid-roll slot stays due and unloaded.
+        assertFalse(scheduler.hasLoadedAd(AdPosition.MID_ROLL, 60000));
+        assertTrue(scheduler.hasAd(AdPosition.MID_ROLL, 60000));
+        assertEquals(3, scheduler.requestLoad(AdPosition.MID_ROLL, 60000).getStartTime());
+
+        assertSame(content, scheduler.playAd(AdPosition.PRE_ROLL, 0));
+        scheduler.markCompleted(1);
+        assertFalse(scheduler.hasPendingAd(AdPosition.PRE_ROLL, 0));
+    }
 }
